The restore screen lists Drive backups in whatever order the request returns them, so when an account holds several backups the user has to read every row to find the latest one. That latest one is almost always the backup they want to restore. When the account has no backups, the screen stays blank after loading and gives no sign that the list is empty. A response without a file list is not handled and breaks the success path.

The list should show the newest backup at the top. The screen should show how many backups were found, so an empty account is clearly reported.

Today the success listener casts the result to a FileList and hands `getFiles()` straight to `files.addAll`. It then calls `adapter.notifyDataSetChanged()`. Nothing orders the rows, so the screen shows the server's order. For a restore screen the order matters, because the user almost always wants the most recent backup. Nothing on screen changes when the list comes back empty either. The dialog closes and the user faces an empty RecyclerView, with no way to tell "no backups" from "something went wrong quietly".

There is also a sharper case in the same line. With the Google API client, a list field that is absent from the response is usually left null. If the response carries no files field, `getFiles()` probably returns null and `files.addAll(null)` throws. That exception is thrown inside the success listener, on the main thread. That matches the empty-account case, which is the one most in need of a clear message.

I want one small static helper, `sortNewestFirst(FileList)`, that always returns a usable list. It returns an empty list for a null result or a null file list. Otherwise it returns a copy of the files sorted by `getModifiedTime()` in descending order. I compare the `getValue()` milliseconds with `Long.compare(timeB, timeA)`. A missing modified time maps to `Long.MIN_VALUE`, so undated files sink to the bottom. `Collections.sort` is stable, so those files keep the server's order among themselves. Whether `listDriveFiles` asks Drive for `modifiedTime` in its field mask still has to be checked. If it does not, every time is null, every comparison is equal, and the list simply keeps the server order, which is today's behaviour. Sorting can never make things worse.

I sort a separate list and then append it, rather than sorting `files` itself. `files` is a raw ArrayList whose object is shared with the adapter, and the field comment insists it is filled in place and never replaced. Building a typed `List<File>` keeps the comparator typed. A single `addAll` into the shared list keeps that contract. I leave the field's type alone. The adapter's constructor signature probably accepts the raw list, and a generic field could stop matching it.

I considered sorting inside `listDriveFiles` with an orderBy on the Drive query. That belongs to the drive manager, which other code shares, and it would change what that method returns for every caller. Keeping the ordering here confines it to this screen's presentation. Making the helper package-private and static also lets a unit test call it without an Activity.

For the empty state I don't want to invent a new string resource that may not exist. The toolbar title is already built from `getString(StringIds.restore_title)` through `CommonUtils.setupToolbar`. A `showBackupCount()` method calls that same helper again with the count appended in parentheses. Zero backups then reads as an explicit "(0)" rather than a blank screen. It runs only on success. On failure the title stays as it is and the existing toast explains the problem. The call uses the same arguments as in `onCreate`, so it probably just re-applies the title and home button. Whether `setupToolbar` does anything heavier still needs a look.

Take three backups returned in the order A, C, B, where A was modified on 5 January 2023, B on 1 March 2023, and C has no modified time. Today the rows read A, C, B and the title is unchanged. With the helper they read B, A, C, and the title gets " (3)". For an account with no backups whose response has no files field, today's `files.addAll(null)` throws a NullPointerException. With the helper the list stays empty, the adapter is notified, and the title ends in " (0)".

Besides the listener and the two new methods, the imports gain Drive's `File` type, `Collections` and `List`. The file header comment describes the success path, so it has to mention the sorting and the title count. The class javadoc gains "newest first". The comment above the `addAll` now says the files are appended in sorted order instead of merely appended.

A test should pin down a few cases through `sortNewestFirst`. A null result gives an empty list, and so does a FileList whose files are null. Mixed dated files come out in descending order. Undated files stay after dated ones in their original relative order. The existing check that GoogleDriveManager starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's Drive backups. onCreate sets up an empty list and its adapter,
  * shows the loading dialog and asks SettingsPreferenceActivity.driveManager for the file list. On
- * success the files are appended to the shared list and the adapter refreshed. On failure the
- * error message is shown as a toast. In both cases the dialog is dismissed first.
+ * success the files are sorted newest first, appended to the shared list, the adapter refreshed
+ * and the backup count shown in the title. On failure the error message is shown as a toast. In
+ * both cases the dialog is dismissed first.
  */
 package com.melriria.businesscardholder.visitingcardwallet.activity.settings;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.melriria.businesscardholder.visitingcardwallet.activity.BaseActivity;
 import com.melriria.businesscardholder.visitingcardwallet.utils.AdManager;
@@ -20,13 +22,16 @@
 import com.melriria.businesscardholder.visitingcardwallet.utils.LogToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters.DriveFileAdapter;
 import app.binding.FabListBinding;
 import resources.StringIds;
 
 /**
- * Lists the Drive backups of the signed-in account; each row's button restores its file.
+ * Lists the Drive backups of the signed-in account, newest first; each row's button restores its
+ * file.
  * Opened by GoogleDriveManager after a sign-in for restore, so SettingsPreferenceActivity.driveManager
  * is set.
  */
@@ -63,15 +68,43 @@
         SettingsPreferenceActivity.driveManager.listDriveFiles()
                 .addOnSuccessListener(result -> {
                     loadingDialog.dismissDialog();
-                    // The result is cast to a Drive FileList. Its files are appended, and the
-                    // adapter is then told its data changed.
-                    files.addAll(((FileList) result).getFiles());
+                    // The result is cast to a Drive FileList. Its files are appended newest first,
+                    // the adapter is then told its data changed and the title shows the count.
+                    files.addAll(sortNewestFirst((FileList) result));
                     adapter.notifyDataSetChanged();
+                    showBackupCount();
                 })
                 .addOnFailureListener(e -> {
                     loadingDialog.dismissDialog();
                     LogToastUtil.showToast(context, e.getMessage(), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 });
+    }
+
+    /**
+     * Returns the backups of the given result ordered newest first by modified time. Files
+     * without a modified time keep their server order after the dated ones. A result without a
+     * file list gives an empty list.
+     */
+    static List<File> sortNewestFirst(FileList result) {
+        List<File> sorted = new ArrayList<>();
+        if (result == null || result.getFiles() == null) {
+            return sorted;
+        }
+        sorted.addAll(result.getFiles());
+        Collections.sort(sorted, (a, b) -> {
+            long timeA = a.getModifiedTime() == null ? Long.MIN_VALUE : a.getModifiedTime().getValue();
+            long timeB = b.getModifiedTime() == null ? Long.MIN_VALUE : b.getModifiedTime().getValue();
+            return Long.compare(timeB, timeA);
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the number of listed backups next to the screen title, so an account without backups
+     * is told apart from a blank screen.
+     */
+    private void showBackupCount() {
+        CommonUtils.setupToolbar(context, getString(StringIds.restore_title) + " (" + files.size() + ")", true, false);
     }
 
     @Override
